The settings table can end up with more than one row under the same name. The lookup then takes whichever row the database happens to return first, and saving a value updates only that one row. The other duplicates keep their old values. If the database ever returns a different row first, a setting that was just saved seems to revert. When duplicates exist, reads should pick a predictable row, and saving a value should leave every row with that name holding it. Callers should always read back what was last written.

Today every lookup except hasBestSeriaSetting goes through findByName, which runs "SELECT * FROM settings WHERE name=?" and builds a Setting from the first row the cursor offers. Its comment admits the situation: when several rows share a name, only the first one returned is used. The query has no ORDER BY, so "first" means whatever order SQLite picks for the plan it chooses. That is probably rowid order for a plain scan, but it depends on whether an index on name exists.

putString starts from the same lookup. It calls findByName, takes that one row's ID, and passes it to SettingsDatabase.saveRow with a map that holds only string_value. If there is no row, it passes 0 and adds the name so saveRow inserts. With duplicates, exactly one row is updated and the rest keep stale values. Nothing in the file ever collapses them, so once a duplicate exists it stays.

Here is a concrete case. Suppose rows with _id 3 and 5 are both named "current_theme", holding "A" and "B". putString("current_theme", "C") finds a row, probably id 3, and updates only it, which leaves 3="C" and 5="B". getString reads "C" as long as the database keeps returning id 3 first. If the scan order ever changes, for example because an index gets used or rows are vacuumed, the same call returns "B". The theme would then seem to revert on its own. ThemeManager and the counters read through getString and getIntOrDefault, so every setting is exposed to this.

I want two things. The read must be deterministic, so findByName gets "ORDER BY _id" and always returns the oldest row carrying the name. The write must keep all duplicates in step, so putString updates every row with the name, not just one. With both in place, it no longer matters which duplicate a reader lands on, and the ordering just makes the choice stable.

Another way would be to delete the extra rows and keep one. This file has no delete path, though. It only reads through rawQuery and writes through saveRow, and running a DELETE through rawQuery is fragile. Deleting rows from saved data is also riskier than overwriting values that are already there. Picking the newest row instead of the oldest would change which value existing duplicates expose today, while the oldest row is most likely what the unordered scan returns now. Updating all rows needs no new database API, because saveRow is already called once per row ID.

To get the IDs I add a small helper next to fromCursor. It selects _id for the name, ordered by _id, and walks the cursor with moveToNext to collect them into a list. It closes the cursor afterwards, the same way findByName does. putString then calls the helper instead of findByName. If the list is empty, it builds the map with string_value and name and calls saveRow with 0, exactly as it does now, so inserts behave the same. Otherwise it loops over the IDs and saves a fresh map holding only string_value for each, so each row keeps its name. The lookup count does not grow, because one query still precedes the writes. This needs java.util.List and java.util.ArrayList imported.

Several comments have to follow. The header says putString updates "the row" found by name, and now it updates every such row. The findByName comment should say the oldest row is used and that duplicates hold the same value. The fromCursor comment says putString uses column 0 as the row ID for updates. That is no longer true once putString collects IDs through the helper, so it should just say column 0 is _id, the ID saveRow updates by. The inline comment in putString has to describe both branches again.

Some things do not change. With no duplicates, the behaviour is identical: one update or one insert, with the same map contents. putInt still stores the decimal string through putString. getIntOrDefault, getInt, getString and exists are untouched apart from the deterministic order they inherit from findByName. A null value is still written as NULL in every matching row, and the parse behaviour documented on getIntOrDefault stays as it is. hasBestSeriaSetting is unrelated and stays as well.

For the example above, the new code writes "C" to both rows 3 and 5. findByName returns id 3 because of the ordering, and any reader sees "C" whichever way the scan runs. For a name with no row, such as a first putInt("last_lesson", 1), the helper returns an empty list and one row is inserted with name "last_lesson" and string_value "1", the same as before.

A test should seed two rows under one name with different values, call putString, and assert that every row with that name now holds the new value and that getString returns it. A second case should seed duplicates without writing and check that findByName returns the row with the lower _id. A third should check that putString on a missing name still inserts exactly one row.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes named values in the settings table, one row per name, storing every value as
  * text in string_value. Integers are saved as decimal strings and parsed back. putString updates
- * the row found by name or inserts a new one carrying the name. Each access goes through
+ * every row found by name or inserts a new one carrying the name. Each access goes through
  * SettingsDatabase.getDatabase, which opens the database on first use.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting {
 
@@ -33,11 +36,12 @@
 	}
 
 	/**
-	 * When several rows share a name, only the first one returned is used.
+	 * When several rows share a name, the oldest one (lowest _id) is used. putString writes the
+	 * value to all of them, so they hold the same value.
 	 */
 	public static Setting findByName(String name) {
 		Setting setting = null;
-		String query = "SELECT * FROM  settings WHERE name=?";
+		String query = "SELECT * FROM  settings WHERE name=? ORDER BY _id";
 		Cursor cursor = SettingsDatabase.getDatabase().rawQuery(query, new String[]{String.valueOf(name)});
 		if (cursor.moveToFirst()) {
 			setting = fromCursor(cursor);
@@ -61,9 +65,24 @@
 		Setting setting = new Setting();
 		setting.setName(cursor.getString(cursor.getColumnIndex("name")));
 		setting.setValue(cursor.getString(cursor.getColumnIndex("string_value")));
-		// In the table's schema, column 0 is _id, and putString uses it as the row ID for updates.
+		// In the table's schema, column 0 is _id, the row ID that saveRow updates by.
 		setting.setRowId(cursor.getInt(0));
 		return setting;
+	}
+
+	/**
+	 * Returns the row IDs of every row carrying the name, oldest first, so that putString can keep
+	 * duplicates in step.
+	 */
+	static List<Integer> findRowIds(String name) {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		String query = "SELECT _id FROM settings WHERE name=? ORDER BY _id";
+		Cursor cursor = SettingsDatabase.getDatabase().rawQuery(query, new String[]{String.valueOf(name)});
+		while (cursor.moveToNext()) {
+			rowIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return rowIds;
 	}
 
 	public static boolean hasBestSeriaSetting() {
@@ -81,19 +100,23 @@
 	}
 
 	public static void putString(String name, String value) {
-		Setting setting = findByName(name);
-		ContentValues map = new ContentValues();
-		map.put("string_value", value);
+		List<Integer> rowIds = findRowIds(name);
 
-		// A row ID of 0 tells saveRow to insert. An existing row is updated in place and keeps its
-		// name.
-		int rowId = 0;
-		if (setting != null) {
-			rowId = setting.getRowId();
-		} else {
+		// With no row, a row ID of 0 tells saveRow to insert one carrying the name. Otherwise every
+		// row sharing the name is updated in place and keeps its name, so whichever one findByName
+		// returns holds the new value.
+		if (rowIds.isEmpty()) {
+			ContentValues map = new ContentValues();
+			map.put("string_value", value);
 			map.put("name", name);
+			SettingsDatabase.saveRow(map, 0, "settings");
+			return;
 		}
-		SettingsDatabase.saveRow(map, rowId, "settings");
+		for (int rowId : rowIds) {
+			ContentValues map = new ContentValues();
+			map.put("string_value", value);
+			SettingsDatabase.saveRow(map, rowId, "settings");
+		}
 	}
 
 	public Integer getRowId() {
